If a user chooses to stop seeing the headset warning while no Context is available, that choice is silently dropped and the warning comes back. The choice should count straight away for the account that made it, and be saved once a Context is available. Other accounts must not be affected, and a choice made with a Context should be saved as it is now.

suppressWarning asks QNPaaS for a Context and returns at once when there is none. Nothing records that the call happened, and since the method returns void the caller cannot tell either. isWarningSuppressed has the matching gap: without a Context it answers false, and once a Context appears it reads a file that was never written, so it still answers false. VoiceBroadcastWarningSuppressor makes a single plain call to suppressWarning, so nothing there makes up for the loss.

Take account A with no stored flag. It calls suppressWarning while context() returns null, and a Context becomes available afterwards. Today the first call does nothing, and isWarningSuppressed gives false both before and after the Context arrives. With the new behaviour A's key is held in memory, so the check gives true while the Context is still missing. The first check with a Context writes true under that key and then reads true back. If account B is current instead, its key is neither held nor stored, and the answer stays false.

I hold complete preference keys, not a single boolean, because the key is built from whichever account is current at call time. One flag would leak A's choice to B after a switch, and building the key only when the write happens could store it for the wrong account. Returning a success value from suppressWarning would merely push the retry onto the caller, and the class already owns the storage. So suppressWarning always records the key first, and one helper moves all held keys into the preferences. Both public methods use that helper, which means a later check is enough to save the choice, without a second tap.

The held set is shared state, so every access to it is synchronized on the set itself. The helper clears it only after apply(), which updates the in-memory preferences immediately, so the read that follows in the same method sees the value. When nothing is held, the helper returns before opening an editor, and an ordinary check does not cause a write. Two limits remain: a choice still waiting when the process ends is lost, and once the keys are written, a check without a Context answers false again, just as it does today for any stored flag. The account lookup now also runs when there is no Context. It probably copes with that, but this should be checked, because until now that path returned before reaching it.

Tests should pin down that suppressing without a Context makes the check true for that account and false for another, and that the value is in the preferences after the first check with a Context. They should also cover an account switch between the choice and the write, with the flag landing on the account that chose. The preferences file name, the key format and the immediate write when a Context exists all stay the same, so flags already saved keep working.

@@ -11,6 +11,9 @@
 import com.obtaren.qwnote.base.api.AccountStorageScope;
 import com.obtaren.qwnote.paas.QNPaaS;
 import com.obtaren.qwnote.rpc.auth.AccountService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.annotation.NonNull;
@@ -27,6 +30,10 @@
     @NonNull
     private static final String WARNING_SUPPRESSED_SUFFIX = "headset_warning_suppressed";
 
+    /** Full preference keys suppressed but not yet written; guarded by itself. */
+    @NonNull
+    private static final Set<String> PENDING_KEYS = new HashSet<>();
+
     private MinutesRealtimeVoiceBroadcastHeadsetPreference() {
     }
 
@@ -39,28 +46,49 @@
     }
 
     /**
-     * Returns false when there is no Context or the flag was never set for the current account, so
-     * an unset flag means not suppressed.
+     * Returns false when the flag was never set for the current account. Without a Context only
+     * suppressions still waiting to be written are known; with one, those are written first.
      */
     public final boolean isWarningSuppressed() {
+        String key = preferenceKey();
         Context context = QNPaaS.INSTANCE.context();
         if (context == null) {
-            return false;
+            synchronized (PENDING_KEYS) {
+                return PENDING_KEYS.contains(key);
+            }
         }
-        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(preferenceKey(), false);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        writePendingKeys(preferences);
+        return preferences.getBoolean(key, false);
     }
 
     /**
-     * Skipped silently without a Context; otherwise the flag becomes true for whichever account is
-     * current at call time.
+     * The flag becomes true for whichever account is current at call time. Without a Context it is
+     * held in memory until a later call can write it.
      */
     public final void suppressWarning() {
+        String key = preferenceKey();
+        synchronized (PENDING_KEYS) {
+            PENDING_KEYS.add(key);
+        }
         Context context = QNPaaS.INSTANCE.context();
         if (context == null) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(INSTANCE.preferenceKey(), true);
-        editor.apply();
+        writePendingKeys(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
+    }
+
+    private final void writePendingKeys(SharedPreferences preferences) {
+        synchronized (PENDING_KEYS) {
+            if (PENDING_KEYS.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : PENDING_KEYS) {
+                editor.putBoolean(key, true);
+            }
+            editor.apply();
+            PENDING_KEYS.clear();
+        }
     }
 }
